An exchange grant is meant to be short-lived and tied to the player it was given to, but today it outlives the player's session. If a player disconnects with a live grant and reconnects before the window ends, the grant is still there and can be spent. Grants held by players who never come back stay in memory until the server stops. A grant should end when the player logs out, whether or not it has expired. Normal play within a session should be unchanged, including dying and respawning.

Grants live in a static map keyed by the player's UUID. Only four things remove an entry. `consume` removes the grant unconditionally. `has` prunes an expired grant when it notices one. `clear` and the `ServerStoppedEvent` handler empty the whole map. Nothing reacts to a player leaving the server.

Two gaps follow from that. First, a grant survives a disconnect. Take a grant made at tick 1000, so `until` is 3400. The player logs out at 1500 and logs back in at 2000. When a `PacketChooseTechnique` arrives, `consume` finds the entry under the same UUID and, since 2000 is not greater than 3400, returns true. The class doc calls these grants short-lived and per player, and a boss kill or tool use probably should not carry across a reconnect. Second, a player who gets a grant and leaves for good keeps that entry in the map until the server stops. Even after it expires, nothing calls `has` or `consume` for that UUID again. On a long-running server the map keeps the last grant of every visitor who left still holding one.

The fix is to forget the grant at logout. Forge fires `PlayerEvent.PlayerLoggedOutEvent` on the server for every disconnecting player. The class is already an `EventBusSubscriber` for the mod, so a second static `@SubscribeEvent` method sits next to `onServerStopped` and is registered the same way. It only needs the UUID, which it gets by calling `m_20148_()` on the event's entity, the same call the rest of the file makes on `ServerPlayer`. Then it removes that key. When the player held no grant, the removal is a no-op, so the handler is harmless for most logouts.

I considered holding the `ServerPlayer` instance in the `Grant` and comparing identity at consume time. That would also reject a grant across a reconnect, but a respawn also creates a new `ServerPlayer` with the same UUID. A player who earns a grant, dies and respawns would then lose it, which is a behaviour change nobody asked for. It would also keep dead player objects reachable from a static map. Shortening `WINDOW` does not help either: it narrows the reconnect case without closing it, and it changes the grant length for everyone. Pruning expired entries on every `grant` call would bound growth, but it would not stop a still-valid grant from crossing a reconnect. With the logout hook the map is bounded by the players online anyway.

The handler does not care about game mode or whether the grant needs a catalyst. A creative player's grant and a catalyst grant both go on logout, and so does a grant that has already expired. Death is untouched because it does not fire a logout, so a grant made before death is still valid after respawn, exactly as today. Per-player grants are not shared between sessions, so there is no case where removing one player's entry affects another. Logout handling and packet handling both run on the server thread, so I do not expect the removal to race with `consume`. That is probably true for how the network packet is enqueued, but it still has to be checked.

Callers are unaffected in signature. `grant`, `grantAgainstCatalyst`, `consume`, `has` and `clear` keep their behaviour within a session. The existing test that grants and then checks `has` still holds, since no logout happens in between. The one difference a caller can observe is the reconnect case. In the example above, `consume` at tick 2000 after a reconnect now returns false, where it used to return true.

The documentation has to follow. The class doc currently says grants are "cleared when the server stops", which reads as the only time they go away in bulk. It should say they are also dropped at logout. The comment on `GRANTED` describes how a new grant replaces an old one and should also note that disconnecting discards the grant. The new handler needs an import for `PlayerEvent`, placed with the other Forge event import.

A test should grant a player, invoke the logout handler with that player, and assert that both `has` and `consume` then return false. A second case should grant two players, log one out, and check that the other's grant is still there. A third can confirm that logging out a player with no grant throws nothing and leaves the map as it was.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,7 +20,9 @@
  * {@link #grantAgainstCatalyst} also requires a catalyst, which is taken from the player's
  * inventory when the grant is consumed.
  *
- * <p>Grants are keyed by the player's UUID and cleared when the server stops.</p>
+ * <p>Grants are keyed by the player's UUID. A player's grant is dropped when that player logs out,
+ * so a grant never carries over to a later session, even one that starts before it would have
+ * expired. All grants are cleared when the server stops.</p>
  */
 @Mod.EventBusSubscriber(modid = "voile")
 public final class TechniqueExchange {
@@ -32,7 +35,8 @@
 
     /**
      * One grant per player UUID. A new grant replaces any earlier one, including its catalyst flag
-     * and its expiry.
+     * and its expiry. A player who disconnects loses their grant, live or expired; dying and
+     * respawning does not.
      */
     private static final Map<UUID, Grant> GRANTED = new HashMap<>();
 
@@ -100,6 +104,17 @@
         GRANTED.clear();
     }
 
+    /**
+     * Drops the grant of a player who leaves the server. Without this, a grant would survive a
+     * reconnect within its window, and the grant of a player who never returns would stay in the
+     * map until the server stops.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Removing a UUID with no grant is a no-op, so every logout can go through here.
+        GRANTED.remove(event.getEntity().m_20148_());
+    }
+
     /** Clears all grants. */
     public static void clear() {
         GRANTED.clear();
